The GET client mangles response bodies in two ways. It always decodes the body as UTF-8, even when the server's Content-Type names another charset such as GBK, so that text arrives as replacement characters. It also reads line by line and drops every line terminator, so "a\nb" reaches the callback as "ab". Callers should receive the body text exactly as the server sent it. It should be decoded in the declared charset, with UTF-8 still used when none is declared or the declared one is unusable. Line breaks should be kept.

Today the success branch of the worker Runnable wraps the connection's input stream in an InputStreamReader hard-wired to "utf-8". The comment above it admits the problem: the body is decoded as UTF-8 whatever charset the Content-Type names. Then a BufferedReader loop calls readLine and appends each line to a StringBuilder with no separator. The comment on that loop states the consequence too: a body of "a\nb" reaches the callback as "ab". Both behaviours sit in the one place whose job is to turn the response bytes into the string handed to onSuccess. Both mean the callback can receive something other than what the server sent.

The charset issue matters most for a client in an app whose comments are partly in Chinese. Servers in that setting still sometimes answer with "text/plain; charset=GBK" or similar. Take the character 中 sent as GBK bytes D6 D0. Under the present lines the UTF-8 decoder sees D6 as the lead byte of a two-byte sequence, finds D0 where a continuation byte should be, and emits replacement characters instead of 中. With the header honoured, the same bytes decode to 中. A server that sends UTF-8 and says so, or says nothing, must keep getting exactly today's result. That forces the fallback rule.

The line-terminator issue hurts anything that is not a single-line payload. That includes plain-text config, multi-line messages, and pretty-printed content where the newline carries meaning. Joining lines with "\n" would be wrong as well, because it would turn "\r\n" into "\n" and add or drop a trailing terminator. The faithful approach is to stop reading by lines. I will read decoded chars in chunks and append each chunk unchanged. For "a\nb" the present code yields "ab". The new loop yields "a\nb". For "x\r\ny\n" the present code yields "xy" and the new loop yields "x\r\ny\n". An empty body still yields the empty string, because the first read returns -1.

For the charset I take the value from connection.getContentType(). At that point getResponseCode has already read the status line and headers, so this costs no extra round trip. The parsing goes into two small package-private static methods, next to counter(), deliverSuccess and deliverFailure, which are package-private the same way. One method, charsetParameter, pulls the raw parameter value out of the header. The other, responseCharset, turns that value into a Charset or falls back. Keeping them separate lets a test check the string parsing without depending on which charsets the test JVM supports.

The parsing follows the header grammar only as far as this client needs. I split on ';' and skip the first segment, because that is the media type itself. For each later segment I look for '=' and compare the trimmed, lower-cased key with "charset", using Locale.ROOT so a Turkish default locale cannot break the comparison. The value is trimmed, and one pair of surrounding double quotes is removed. The first charset parameter found decides the result, and an empty value counts as no charset. A quoted value that itself contains ';' would be split wrongly. Charset names never contain ';', so I accept that.

responseCharset returns the fallback for a null header, a header with no charset, or an empty value. Otherwise it calls Charset.forName and catches IllegalArgumentException. That one catch covers both IllegalCharsetNameException and UnsupportedCharsetException, since both extend it, and it also covers any other argument rejection. So a server that sends "charset=x-nonsense" gets its body decoded as UTF-8, exactly as now, instead of having a working request turned into a failure callback. I considered letting the exception reach the existing catch in run and be reported through deliverFailure. That would turn a response that succeeds today into a failure, which is a worse regression than guessing UTF-8.

The fallback itself already half-exists. The static initializer calls Charset.forName("UTF-8") and throws the result away. I will keep that Charset in a new private static field and fix the comment that calls the value discarded. The static block's own comment warns that giving a field declaration an initializer would overwrite what the block set. So I declare the new field without one, consistent with executor, mainHandler and requestCounter, and assign it only in the block. The comment that UTF-8 lookup never throws still holds and stays.

InputStreamReader has a constructor taking a Charset that, unlike the String-named one, declares no checked exception. Switching to it removes the only place in that branch that could throw UnsupportedEncodingException. Nothing else changes there: the reader is still wrapped in a BufferedReader, the close calls stay in the same order, and the comment that closing the BufferedReader also closes the wrapped stream stays true.

The read loop keeps its shape, so the flag-guarded probe blocks stay where they are. The local String line becomes a char buffer of 4096 chars plus an int count. Each pass calls read(buffer, 0, buffer.length), breaks when the count is -1, and otherwise appends buffer from 0 to count. A reader's read blocks until at least one char is available for a non-empty buffer, so it never returns 0. That means the loop needs no separate zero check, and I note this next to the break. The flag-guarded probes inside the loop now run once per chunk instead of once per line. They feed nothing into the request, so that makes no difference to the result.

What stays the same: only status 200 is read. The non-200 branch still reports "response err code: " plus the code without touching the body. The exception path and the disconnect logic are untouched. The result string is still built only after the whole body has been read, so the comment about never delivering a partial body remains accurate. notifySuccess still logs the full body, which will now include its line breaks.

Comments that become false must change with the code: the one claiming UTF-8 is always used, the one describing how readLine drops terminators, and the one saying readLine returns null at end of stream. The class header says the worker "reads the body". I will extend that to say the body is read in the charset the Content-Type names, with UTF-8 as the fallback, because that is now part of what every caller receives. The new field gets a short doc comment, and both helpers get doc comments stating their inputs and fallbacks.

The caller in ToWXEntryActivity invokes AsyncHttpClient.get(url, callback). The signature, the threading and the callback contract are unchanged, so it compiles and behaves as before. That caller probably parses a JSON response. Line breaks between JSON tokens are just whitespace, and valid JSON strings cannot contain raw newlines, so keeping terminators should not disturb its parsing. It still has to be checked that it does not compare the raw body against a fixed string.

A test should pin charsetParameter on a spread of inputs. null, "application/json" and "text/html; charset=" should all give null. "text/html; charset=GBK", "text/html;Charset = \"gbk\"" and "text/html; boundary=x; charset=utf-8" should give "GBK", "gbk" and "utf-8". responseCharset should return UTF-8 for null, for "charset=x-does-not-exist" and for "charset=@@", and should return ISO-8859-1 for "text/plain; charset=ISO-8859-1". An end-to-end case against a local server should send "a\r\nb\n" as UTF-8 and check onSuccess receives exactly that string. Another should send the bytes D6 D0 with charset=GBK and check onSuccess receives 中.

@@ -2,8 +2,9 @@
  * Performs asynchronous HTTP GET requests and hands the response body or an error text back to a
  * ResponseCallback on the Android main thread. get logs the URL and submits a Runnable to a shared
  * cached thread pool. On that worker thread the Runnable numbers the request from the shared
- * counter, opens the connection, reads the body and passes the outcome to deliverSuccess or
- * deliverFailure. Those go through notifySuccess or notifyFailure, which log it and post the
+ * counter, opens the connection, reads the body in the charset its Content-Type names (UTF-8 when
+ * it names none that can be used) and passes the outcome to deliverSuccess or deliverFailure.
+ * Those go through notifySuccess or notifyFailure, which log it and post the
  * callback onto the main-looper Handler. The executor, handler, counter and log tag are static and
  * set once in the static initializer, so every request shares them; the calls guarded by
  * FeatureFlags2.enabled run only when that flag is true, and none of their results feed the
@@ -27,6 +28,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -50,9 +52,10 @@
             app.ads.probe.SystemProbeExtra.probeStackCalendar();
         }
         logTag = "http_post";
-        // The Charset returned here is discarded; UTF-8 is a charset every Java platform must
-        // support, so this lookup does not throw.
-        Charset.forName("UTF-8");
+        // Kept as the fallback for response bodies whose Content-Type names no charset or one this
+        // platform cannot decode; UTF-8 is a charset every Java platform must support, so this
+        // lookup does not throw.
+        defaultCharset = Charset.forName("UTF-8");
         if (FeatureFlags2.enabled) {
             adnative.ProbeUtils.probeActiveThreads();
             com.to.tosdk.helper.HelperProbe.formatCurrentDate();
@@ -98,6 +101,10 @@
     private static ExecutorService executor;
     private static Handler mainHandler;
     private static AtomicInteger requestCounter;
+    /**
+     * UTF-8, used to decode a 200 body when the response declares no usable charset.
+     */
+    private static Charset defaultCharset;
     /**
      * Public and non-final, so code elsewhere can replace the tag used by every later Logger.debug
      * call in this class.
@@ -278,9 +285,14 @@
                             if (FeatureFlags2.enabled) {
                                 session.SessionProbe.probeSessionAge();
                             }
-                            // The body is always decoded as UTF-8, whatever charset the response's
-                            // Content-Type names.
-                            InputStreamReader inputStreamReader = new InputStreamReader(ism, "utf-8");
+                            // The body is decoded with the charset named by the response's
+                            // Content-Type header, falling back to UTF-8 when the header is
+                            // missing, names no charset, or names one this platform cannot decode.
+                            // The headers were read with the status line, so this is no extra
+                            // round trip.
+                            String contentType = connection.getContentType();
+                            Charset charset = responseCharset(contentType);
+                            InputStreamReader inputStreamReader = new InputStreamReader(ism, charset);
                             if (FeatureFlags2.enabled) {
                                 com.to.adsdk.adwrap.rewardvideo.RewardVideoHelper.verifyFuse();
                                 net.NetProbe.probeMtu();
@@ -294,26 +306,31 @@
                                 com.to.tosdk.activity.SystemProbe.generateUuid();
                             }
                             StringBuilder stringBuilder = new StringBuilder();
-                            String line;
+                            // Filled by each read; chunks are appended exactly as decoded, so line
+                            // terminators and any text after the last one reach the callback intact.
+                            char[] buffer = new char[4096];
+                            int count;
                             if (FeatureFlags2.enabled) {
                                 ProbeUtils.yieldAndFormat();
                                 screenshot.EnvironmentProbe.probeDensity();
                                 zone.ZoneProbe.probeZoneId();
                             }
-                            // readLine drops each line terminator and the lines are appended with
-                            // no separator, so a body of "a\nb" reaches the callback as "ab"; an
-                            // empty body yields an empty string.
+                            // read returns up to buffer.length decoded chars per call and the
+                            // chunks are appended unchanged, so a body of "a\nb" reaches the
+                            // callback as "a\nb" and "\r\n" stays "\r\n"; an empty body yields an
+                            // empty string.
                             while (true) {
-                                line = bufferedReader.readLine();
+                                count = bufferedReader.read(buffer, 0, buffer.length);
                                 if (FeatureFlags2.enabled) {
                                     com.to.tosdk.TaskRunner.querySocketOptions();
                                     calc.MathProbe.checkCbrt();
                                     probe.report.DiagnosticProbe.fetchThreadName();
                                 }
-                                // readLine returns null only at end of stream, which ends the
-                                // loop.
-                                if (line == null) break;
-                                stringBuilder.append(line);
+                                // read returns -1 only at end of stream, which ends the loop; it
+                                // never returns 0 for a non-empty buffer, since it blocks until
+                                // at least one char is available.
+                                if (count == -1) break;
+                                stringBuilder.append(buffer, 0, count);
                                 if (FeatureFlags2.enabled) {
                                     com.to.ad.melsarel.EnvironmentProbe.probeActiveThreads();
                                     watch.WatchProbe.probeTicks();
@@ -647,6 +664,59 @@
     }
 
     /**
+     * Picks the charset used to decode a 200 body from the response's Content-Type value, for
+     * example "text/html; charset=GBK" gives GBK. A null header, a header without a charset
+     * parameter, an empty value, or a name this platform cannot resolve all give UTF-8, so the
+     * body is still decoded as UTF-8 in those cases rather than the request failing.
+     */
+    static Charset responseCharset(String contentType) {
+        String name = charsetParameter(contentType);
+        if (name == null) {
+            return defaultCharset;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // IllegalCharsetNameException and UnsupportedCharsetException both extend
+            // IllegalArgumentException; either one means the server named a charset that cannot
+            // be used here, and UTF-8 is the safest guess.
+            return defaultCharset;
+        }
+    }
+
+    /**
+     * Returns the trimmed, unquoted value of the charset parameter in a Content-Type value, or
+     * null when there is none or its value is empty. Parameters follow the media type and are
+     * separated by ';'; the key is matched without regard to case or surrounding spaces, and the
+     * first charset parameter found decides the result.
+     */
+    static String charsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself, such as "application/json", so parameters start at 1.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = part.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            if (!key.equals("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            // A quoted value such as "\"utf-8\"" loses one pair of surrounding quotes.
+            if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
+    /**
      * Package-private step called from the worker thread in get; apart from the flag-guarded calls
      * it only forwards to notifySuccess, which does the logging and main-thread posting.
      */
